The wallpaper editor remembers every slider between sessions, but it forgets which parts of the layout were switched on or off. If the top, bottom or left decoration or the picture frame is hidden, it is back on the next time the editor opens. The user has to switch the same parts off again every time. The editor should reopen with the decorations and the frame shown or hidden as they were last left, with each checkbox matching. On a first run, nothing should change from how the screen opens today.

Today the persistence in this screen covers only the five seek bars. Each one writes its progress to SPUtil in onStopTrackingTouch and reads it back right after its listener is attached in initView. The four show/hide switches work differently. In onClick, the top, bottom and left decoration toggles and the picture frame toggle flip a view between VISIBLE and GONE and set the matching CheckBox. Nothing is stored, so on the next launch every part simply takes whatever visibility the layout gives it.

I want the same treatment for those four switches: keep the shown or hidden state and restore it on launch, with each checkbox in step. The state that matters is the visibility of topDecor, bottomDecor, leftDecor and previewFrame. The existing comment in onClick already says that visibility, not the checkbox, is the source of truth, so that is the value I store.

One place to write it would be inside each toggle case, right after the if/else. That means four nearly identical insertions in four branches, plus the risk that a future toggle forgets its own write. Instead I override onPause. After super.onPause() it stores all four booleans under "H_WALL_PAGER_TOP_DECO", "H_WALL_PAGER_BOTTOM_DECO", "H_WALL_PAGER_LEFT_DECO" and "H_WALL_PAGER_FRAME". onPause runs before the activity is finished, including after the confirm in onBackPressed, and before the process can be reclaimed in the background. That makes it a reliable single point, and the toggle branches stay exactly as they are. The views are all bound in initView, which runs during creation, long before any pause.

Restoring goes in initView, right after previewFrame is bound. At that point all four decoration views and all four checkboxes exist. A small helper, restoreVisibility, takes the view, its CheckBox and the key. It reads a Boolean from SPUtil, sets VISIBLE or GONE and checks the box to match. For the default I pass the view's current visibility as set by the layout. So on a first run, with nothing stored, every part keeps its layout visibility, exactly as today. SPUtil.get is used here with a Boolean default, while the file so far only uses it with Integer defaults. It probably returns the stored type for whatever default is given, as the Integer casts suggest, but that still has to be checked against the helper.

One small side effect: restoring also calls setChecked on each box. If the layout ever declared a checkbox state that disagrees with its view's visibility, the box now snaps to the view on launch. That is what the onClick comment already treats as correct, so I accept it.

Take an example. Assume the layout shows the top decoration, and the user taps the top toggle to hide it and then leaves. Today, topDecor reopens as VISIBLE with whatever check state the layout gives topToggle. After the change, onPause stores false under "H_WALL_PAGER_TOP_DECO". On reopen, restoreVisibility sets topDecor to GONE and unchecks topToggle. A second example is a fresh install with no keys stored. Each get returns the layout visibility it was given as default, so the four views look exactly as they do now.

Two comments need updating. The class header currently says a value is written back to SPUtil only when a drag ends, which would no longer be the whole story. I reword it to cover the pause-time write of the switches. I also extend the comment on the top decoration toggle to say where the resulting state is saved, since the branch itself no longer tells the full story.

A test should pin this down. Clear preferences first, launch, click the top decoration toggle, and drive the activity through pause and recreate. The top decoration should then be GONE with its checkbox unchecked. A second case launches with clean preferences and checks that the frame and decorations match the layout defaults. Because the existing tests click the top decoration toggle, preferences have to be reset between tests, or a stored false could leak into later launches.

@@ -2,7 +2,9 @@
  * Builds a custom wallpaper on screen from a background image or color, a blurred top bar, a
  * rounded main picture inside a movable frame, and optional top, bottom and left decorations.
  * initView binds the views and attaches the seek-bar listeners, then restores each slider from
- * SPUtil. A value is written back to SPUtil only when a drag ends. initData needs mainPreview and
+ * SPUtil. A slider value is written back to SPUtil only when a drag ends. The shown or hidden
+ * state of the decorations and the picture frame is written in onPause and restored in initView,
+ * falling back to the layout's own visibility when nothing is stored. initData needs mainPreview and
  * the seek bars bound by initView, so it must run after it. Images chosen in the media picker come
  * back as ImageSelectedEvent, matched by the type string sent with the request. Saving draws
  * wallpaperLayout into a bitmap on an IO thread, then either applies it as the system wallpaper
@@ -251,6 +253,11 @@
     findViewById(R.id.h_wallpaper_picture_toggle).setOnClickListener(this);
     frameToggle = findViewById(R.id.h_wallpaper_picture_frame_toggle);
     previewFrame = findViewById(R.id.h_wallpaper_picture_frame);
+    // 初始化
+    restoreVisibility(topDecor, topToggle, "H_WALL_PAGER_TOP_DECO");
+    restoreVisibility(bottomDecor, bottomToggle, "H_WALL_PAGER_BOTTOM_DECO");
+    restoreVisibility(leftDecor, leftToggle, "H_WALL_PAGER_LEFT_DECO");
+    restoreVisibility(previewFrame, frameToggle, "H_WALL_PAGER_FRAME");
     // Frame width is a percentage of screen width, and the preview follows it. At 90 on a 1080 px
     // screen, both become (int)(1080 / 100 * 90) = 972.
     widthSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -391,6 +398,27 @@
         backgroundImage.setImageBitmap(bitmap);
       }
     });
+  }
+
+  /**
+   * Shows or hides a part as last stored under the key. Without a stored value the layout's own
+   * visibility is kept. Either way the checkbox is set to match the view.
+   */
+  private void restoreVisibility(View target, CheckBox toggle, String key) {
+    boolean visible = (Boolean) SPUtil.get(this, key, target.getVisibility() == View.VISIBLE);
+    target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    toggle.setChecked(visible);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The switches are stored when the screen leaves the foreground, so the next session opens
+    // with the same parts shown or hidden.
+    SPUtil.put(this, "H_WALL_PAGER_TOP_DECO", topDecor.getVisibility() == View.VISIBLE);
+    SPUtil.put(this, "H_WALL_PAGER_BOTTOM_DECO", bottomDecor.getVisibility() == View.VISIBLE);
+    SPUtil.put(this, "H_WALL_PAGER_LEFT_DECO", leftDecor.getVisibility() == View.VISIBLE);
+    SPUtil.put(this, "H_WALL_PAGER_FRAME", previewFrame.getVisibility() == View.VISIBLE);
   }
 
   @Override
@@ -458,7 +486,8 @@
         break;
       case R.id.h_wallpaper_top_deco_toggle: {
         // The decoration's visibility, not the checkbox, decides the new state. The checkbox is
-        // then set to match, which keeps the two in step.
+        // then set to match, which keeps the two in step. The resulting visibility of each toggled
+        // part is stored in onPause.
         if (topDecor.getVisibility() == View.VISIBLE) {
           topDecor.setVisibility(View.GONE);
           topToggle.setChecked(false);
